The main screen tests close their startup dialogs in a fragile way and never check that the dialogs actually closed. The cleanup loop looks each dialog up again by title. A showing dialog without a title view is counted as an empty title but can never be found again, so the test fails with a meaningless "no dialog" message. The title lookup also silently takes the first of several dialogs with the same title. The welcome and quit flows also check less than they claim. Dismissal should work on every showing dialog and be verified, and any ambiguity in the title lookup should fail the test.

Two tests start with the same cleanup step. The drawer test and the back-press test both take a copy of `shownDialogTitles()` and, for each title, call `dialogTitled(title)` and click that dialog's negative button. The idea is that no server dialog is showing when the drawer and sheet checks begin. Nothing afterwards confirms that, though. Neither test looks at `shownDialogTitles()` again before moving on.

The two helpers do not agree on what counts as a dialog. `shownDialogTitles` walks `ShadowDialog.getShownDialogs()`, keeps the ones that are showing, and adds an empty string when a dialog has no `alertTitle` view. Its own comment says this is deliberate, so such dialogs are still counted. `dialogTitled` skips any dialog whose title view is null. Suppose a startup dialog is showing and has no title view. `shownDialogTitles()` returns a list holding "". The loop then calls `dialogTitled("")`, which finds nothing and throws "no dialog " with a trailing space. The real cause, an untitled dialog that was never dismissed, is hidden behind that message. The cleanup step cannot handle a case its own counting helper was written to report.

The root problem is that the loop identifies dialogs by title and then looks them up again. The list of showing `Dialog` objects is already in hand, so the title round trip adds nothing. I want one helper that takes a snapshot of the showing dialogs and closes each one directly through its negative button. It should let the main looper settle after each click and then assert that nothing is left showing. For that final check I use `assertEquals(List.of(), shownDialogTitles())` rather than `assertTrue(...isEmpty())`. A failure then prints the titles still on screen, with "" standing for an untitled one, and that is the message someone debugging needs.

I considered keeping the loop and teaching `dialogTitled` to match untitled dialogs when asked for "". That would make "" mean two things: a dialog whose title text is empty, and a dialog with no title view at all. The helper would also still be looked up by a key that is not unique. Working on the `Dialog` objects avoids both problems. The helper still casts to `AlertDialog`, because only that type has `getButton`. The cast is preceded by an `assertTrue` with a message, so a non-alert dialog gives a readable failure instead of a bare ClassCastException.

Inside the helper I check `isShowing()` again right before each click. Closing one dialog could close or replace another in the snapshot, and clicking a button on a dialog that is already gone proves nothing. Both tests already declare `throws Exception`, and `Device.settle` is only ever called from such methods. So the new helper also declares `throws Exception` rather than assuming what `settle` throws. The settle delay of 50 matches the one the welcome test already uses after its button clicks.

The second weakness is in `dialogTitled` itself. It returns the first showing dialog whose title matches. Suppose two showing dialogs are both titled "Quit", for example a stale prompt still up while a new one appears. Today the helper hands back whichever one `ShadowDialog` recorded first, and the test then clicks a button on a dialog it never meant to reach. I want the helper to scan every shown dialog, remember the match, and throw "more than one dialog Quit" if a second showing match turns up. It should still throw "no dialog " plus the title when there is no match at all. For a single match the return value is the same as before, so every current call with a unique title behaves exactly as it does now. The doc comment above it gains a sentence about the uniqueness rule, since it would otherwise undersell what the helper checks.

The back-press test needs a similar tightening. After the negative click on the first quit prompt, it asserts `assertFalse(quit.isShowing())` straight away. The button's dismissal probably goes through the main looper, and the welcome test already settles after every button click for that reason. So the first sharpening is a settle before this assert, plus a check that no dialog at all is showing afterwards. That rules out a second dialog left behind by the negative button.

Next is the second prompt. I assert that `shownDialogTitles()` is exactly ["Quit"] both before taking the first prompt and before taking the second one. Together with the uniqueness rule in `dialogTitled`, this means the positive click can only land on the one prompt that is showing. After the positive click the test settles before checking `isFinishing()`. That keeps it consistent with the other clicks, and the finishing flag set by the click stays set either way. The existing comment about the negative and positive buttons still describes the test correctly, so it stays. I add a short comment before the second prompt check to explain why it is there.

The welcome test has a gap of the same kind. After the positive button on "Welcome" and a settle, it goes straight to `dialogTitled("New version")`. That confirms New version is still up but not that Welcome went away. If the positive button left Welcome showing, the test would still pass until its final check, and that check only covers the point after both dialogs are handled. One `assertEquals(List.of("New version"), shownDialogTitles())` between the settle and the lookup pins the intermediate state. The list comparison also keeps the order-and-exact-contents style the test already uses for the first launch.

The new helper goes between `currentDestination` and `shownDialogTitles`, next to the other dialog helpers. The comment in the drawer test that describes copying titles before dismissing no longer matches the code. I reword it to say that every showing startup dialog is closed through its negative button and that the helper checks none is left. The back-press test had no comment on its loop, so it simply calls the helper.

Some things stay as they are. `shownDialogTitles` keeps its semantics, including the "" for untitled dialogs, because the unreachable-config test uses it to assert that no dialog appeared. `dialogTitled` keeps its name, its parameter, its cast to `AlertDialog`, and its "no dialog " message for a missing title. The drawer helpers and `currentDestination` are not part of this concern. The drawer test still dismisses with the negative button, as it does today, so its later assertions run against the same app state.

Two examples show the change in behaviour. Take a launch that shows Welcome and New version, both titled. Today the loop finds and clicks each by title and moves on without checking. With the new helper, both are clicked in order with a settle after each, and the final assertion sees an empty list. A passing run ends in the same state but now proves it. Now take a launch where an untitled dialog is showing alongside them. Today the loop reaches "" and fails with "no dialog ". With the new helper, the untitled dialog's negative button is clicked like any other. If it really closes, the test goes on. If it does not, the assertion reports [""] as still showing.

All the new calls but one already appear in the file: `ShadowDialog.getShownDialogs()`, `isShowing()`, `getButton(AlertDialog.BUTTON_NEGATIVE)`, `Device.settle(50)` and `assertEquals` with `List.of`; `assertTrue` with a message comes from the already imported JUnit Assert class. So no import changes. No existing assertion is dropped or loosened. Every check the four tests made before is still there, with more state pinned around the dialog transitions.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Closes every showing dialog through its negative button, titled or not, letting the main
+     * looper settle after each click, and fails with the remaining titles if any dialog is still
+     * showing afterwards.
+     */
+    private static void dismissShownDialogs() throws Exception {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
+            // Closing one dialog may already have closed this one, so it is checked again here.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Device.settle(50);
+        }
+        assertEquals(List.of(), shownDialogTitles());
+    }
+
+    /**
      * ShadowDialog keeps every dialog shown since the last reset, so isShowing filters out
      * dismissed ones; a showing dialog without an alert title adds an empty string, so it is still
      * counted.
@@ -113,27 +137,33 @@
 
     /**
      * Unlike shownDialogTitles, this skips dialogs with no title view and casts the match to
-     * AlertDialog.
+     * AlertDialog. The title must pick out a single showing dialog; a second match fails the test
+     * instead of silently returning whichever dialog was shown first.
      */
     private static AlertDialog dialogTitled(String title) {
+        AlertDialog match = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             if (dialog.isShowing() && view != null && title.contentEquals(view.getText())) {
-                return (AlertDialog) dialog;
-            }
-        }
-        throw new AssertionError("no dialog " + title);
+                if (match != null) {
+                    throw new AssertionError("more than one dialog " + title);
+                }
+                match = (AlertDialog) dialog;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return match;
     }
 
     @Test
     public void drawerListsTheEntriesAndEachOpensItsScreenWithItsTitles() throws Exception {
         server = new ServerFixture();
         MainActivity activity = Device.launchMain().get();
-        // Copies the titles before dismissing, then closes every startup dialog with its negative
-        // button, so the drawer checks run with no server dialog showing.
-        for (String title : new ArrayList<>(shownDialogTitles())) {
-            dialogTitled(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
+        // Closes every showing startup dialog, titled or not, with its negative button and checks
+        // that none is left, so the drawer checks run with no server dialog showing.
+        dismissShownDialogs();
 
         activity.binding.menuButton.performClick();
         Device.frames(activity, 400);
@@ -190,6 +220,8 @@
         assertEquals(List.of("Welcome", "New version"), shownDialogTitles());
         dialogTitled("Welcome").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(50);
+        // Welcome is gone and New version is the only dialog still showing.
+        assertEquals(List.of("New version"), shownDialogTitles());
         AlertDialog update = dialogTitled("New version");
         // New version cannot be cancelled, so it must be left through a button; its positive
         // button starts a VIEW intent for a URL ending in /page/update.
@@ -215,9 +247,7 @@
     public void backClosesTheDrawerThenTheOpenSheetThenAsksToQuit() throws Exception {
         server = new ServerFixture();
         MainActivity activity = Device.launchMain().get();
-        for (String title : new ArrayList<>(shownDialogTitles())) {
-            dialogTitled(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
+        dismissShownDialogs();
         // The menu opens the drawer and the downloader button expands the bottom sheet, both
         // before a single frames call.
         activity.binding.menuButton.performClick();
@@ -240,12 +270,19 @@
         activity.onBackPressed();
         // With nothing left open, back asks to quit; the negative button dismisses the prompt and
         // keeps the activity, while the positive button on a second prompt finishes it.
+        assertEquals(List.of("Quit"), shownDialogTitles());
         AlertDialog quit = dialogTitled("Quit");
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(50);
         assertFalse(quit.isShowing());
+        assertTrue(shownDialogTitles().isEmpty());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The second prompt must be the only dialog showing, so the positive click cannot land on
+        // the first one.
+        assertEquals(List.of("Quit"), shownDialogTitles());
         dialogTitled("Quit").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle(50);
         assertTrue(activity.isFinishing());
     }
 }
